When the combo box driver loads its choice from XML, it keeps the stored text exactly as written, even when that text is not one of the box's options. Stray white space around the value, or a different letter case such as "yes" where the option is "YES", leaves the box showing an entry that is not in its list. Code that compares the value with an option's exact spelling then quietly gets the wrong answer. Loading should always end on one of the driver's own options, spelled as the list spells it. Text that names no option at all should give the driver's default.

Today populate looks up the element under TAG and, if it is there, assigns element.getText() straight to selection. The comment above that line says as much: the text is taken as it is, even when it matches no option. Listeners then get a contents-changed event over the whole option range, and getSelectedItem and getValue hand back that raw string from then on. Nothing checks the loaded value against the options array that getSize and getElementAt expose.

That gap matters because the rest of the program compares the value by exact spelling. The SSL driver answers its question with getValue().equals("YES"), the protocol version driver reads getValue() into a string and works from it, and the subnet panel reads maskDriver.getValue() to decide what the mask means. Any of those gets a wrong answer from a value that is nearly, but not exactly, an option. A hand-edited or pretty-printed file can easily store " YES" with a trailing newline, or "yes". The combo box also looks wrong: the selected item shows text that matches no row of its own list, so no row is highlighted when the list drops down.

What I want is that populate always finishes on an entry of options, and that the string it keeps is that entry itself. If the stored text names an option, the box selects that option. If it names none, the box falls back to defaultOption, which is what a freshly built driver shows.

I put the matching in one small private method beside populate. It takes the stored text and returns the option it names, or null. It trims surrounding white space first, because XML text nodes pick that up from formatting and it never carries meaning for a fixed option list. It then looks for an exact match and only after that for a case-insensitive one. The two-pass order matters if a list ever holds two options that differ only in case: the exact one should win over whichever comes first in the array. In both passes the method returns options[i] rather than the trimmed input, so the canonical spelling is what gets stored. A null from getText is treated as naming no option.

I considered stopping at the trim and leaving case alone, since that is the smaller step. But "yes" versus "YES" is exactly the kind of near miss that breaks the equals("YES") check, and there is no reading of "yes" other than the YES option. I also considered keeping the current selection when the text is unusable, rather than going to the default. That would let a choice from an earlier loaded document silently survive into the next one, as though the new document had said it. The default is the value the driver starts with, and it is what the document would have meant had it said nothing usable.

I leave the missing-tag case as it is. When getElementNamed returns null, populate still returns early, without touching selection and without notifying anyone. Whether an absent tag should reset the box is a separate question with its own callers to check, and this task is about text that is present but does not fit. The notification loop after the assignment also stays as it is, so every successful populate still tells every listener, over the range 0 to options.length - 1.

Two examples, with options {"YES", "NO"} and default "NO". If the element's text is " YES\n", the present code sets selection to " YES\n", getValue().equals("YES") is false, and ConvertXML writes " YES\n" back. With the matching in place, the trim gives "YES", the exact pass finds options[0], selection becomes "YES", the equals check is true, and ConvertXML writes "YES". If the text is "maybe", the present code keeps "maybe" and the box shows it. Now neither pass matches, the method returns null, and selection becomes "NO".

setSelectedItem stays as it is. A non-editable JComboBox only passes entries it took from getElementAt, and those are already options. Its change check and its call to TQOSGlobals.setShowWarningOnUpdate keep their current behaviour. populate still does not raise the warning, since loading a document is not a user's change. ConvertXML needs no change either: it writes whatever selection holds, and that is now always an option after a load. The tag and the stored format stay the same. The only effects on saved files are that a value that was off by white space or case is written back in its canonical form, and text that names no option is written back as the default, which the new loading reads the same way.

The constructor sets selection to defaultOption without checking it against options. I leave that alone. Callers pass both together, and the fallback in populate uses the same defaultOption, so the default stays exactly what each caller chose. If a caller ever passed a default that is not an option, the fallback would carry that over unchanged, just as construction does today.

The header comment of the class and the comment in populate both describe the old rule that the text is taken as it is. I reword both to say the stored text is matched to an option and that the default is used when it names none.

A test should pin down several cases. An exact option loads unchanged. Padded text loads as the bare option. A different case loads as the option's own spelling, and an exact match is preferred when two options differ only in case. Unknown text and empty text both load as the default. A missing tag leaves the previous selection untouched. A listener registered with addListDataListener still receives contentsChanged on each load that finds the tag. A round trip through ConvertXML should also write the canonical option string under TAG.

@@ -1,8 +1,10 @@
 /*
  * Backs a combo box with a fixed list of options and keeps the chosen one as text under one XML
  * tag. Swing reads the options through getSize and getElementAt and reads the choice through
- * getSelectedItem. populate loads the choice from XML, and ConvertXML writes it back. A real
- * change made through setSelectedItem notifies every listener and asks for a warning on update.
+ * getSelectedItem. populate loads the choice from XML, matching the stored text to one of the
+ * options and falling back to the default when it names none, and ConvertXML writes it back. A
+ * real change made through setSelectedItem notifies every listener and asks for a warning on
+ * update.
  */
 import com.ibm.watson.policy.util.TXDocument;
 import com.ibm.watson.policy.util.TXElement;
@@ -36,8 +38,10 @@
 		if(element == null)
 			return;
 
-		// The text is taken as it is, even when it matches no option.
-		selection = element.getText();
+		// The text is matched to one of the options, so the box never shows an entry that is
+		// not in its list; text that names no option gives the default.
+		String match = matchOption(element.getText());
+		selection = (match != null) ? match : defaultOption;
 
 		// The event covers the whole list, from 0 to options.length - 1, which gives -1 for an
 		// empty list.
@@ -48,6 +52,25 @@
 		}
 	}
 	
+	// Returns the option that text names, or null when it names none. Surrounding white space
+	// is ignored, an exact match is preferred, and otherwise case is ignored. The option itself
+	// is returned, so the choice is always spelled as the list spells it.
+	private String matchOption(String text) {
+		if(text == null)
+			return null;
+
+		String trimmed = text.trim();
+		for(int i = 0; i < options.length; i++) {
+			if(options[i].equals(trimmed))
+				return options[i];
+		}
+		for(int i = 0; i < options.length; i++) {
+			if(options[i].equalsIgnoreCase(trimmed))
+				return options[i];
+		}
+		return null;
+	}
+
 	public void ConvertXML(TXDocument doc, TXElement root) {
 		XMLHelperFunctions.appendTextNode(doc, root, TAG, selection);
 	}
